Photo mode does not survive Android recreating the insurance screen. This can happen on rotation, or while the camera or gallery app is in front. The photos chosen so far are gone, the screen falls back to form mode, and a picture that comes back from the camera or gallery crashes the activity instead of joining the list.

After a recreation, the screen should show the same mode and the same photos, and it should accept the returning picture. A photo still being compressed at that moment should also be kept. The selections made in the form's lists are out of scope.

Everything photo mode knows lives in plain fields of the activity. `imageFiles` is assigned a new empty list during creation, `selectedMode` is a field that only the two mode click handlers set, and `image_path` holds the file given to the camera. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so none of these values reaches a new instance.

The camera flow makes this more than a rotation nuisance. The app goes into the background as soon as the camera opens, and that is when Android is most likely to reclaim it. The result is then delivered to a new instance, whose `image_path` is null. The capture branch evaluates `image_path!!` in its first statement, so the user takes a photo and returns to a crash.

The gallery branch fails for a different reason. `imageAdapter` is created only inside the `imagePolicy` click handler, and a recreated activity has not had that click. The picked file is added to the list, and the next line calls `imageAdapter.notifyDataSetChanged()` on an uninitialised `lateinit` property, which throws. Restoring the list alone would therefore not be enough. The adapter also has to exist before any result can arrive.

Here is a concrete case. The user is in mode 2 with two photos and captures a third into a file such as `IMG_1700000000000.jpg`, and the activity is recreated while the camera is open. Under the present lines the new instance has an empty list and a null `image_path`, so the result throws a `NullPointerException`. Under the new lines the bundle holds mode 2, two photo paths and the capture path. The new instance starts with two photos in mode 2, and the list has three entries once compression finishes.

I use the instance state bundle rather than the view model. A view model probably survives a rotation, but it does not survive the process being killed behind the camera, which is the more damaging case here. The data is also tiny: one integer, one path and a short list of paths. Only paths go into the bundle, never image data, so its size is not a concern.

Restoring happens at the end of `onCreate`, after `init()`. At that point the list and the adapter exist and the views are bound. Android delivers activity results after `onCreate` has returned, so both result branches see the restored state. Creating the adapter in `init()` also means the click handler no longer has to build a new one each time the chooser opens. The adapter and the activity still share the same `imageFiles` instance.

Restoring the mode means setting the visibility of `firstTimeGroup` and `picsConstrain` and the styling of both mode labels. The two click handlers currently spell this out twice as mirror images. A third copy for restoring would be an easy place for the three to drift apart, so I move it into `showMode`, with a small helper that styles one label. The drawables, colours and visibilities for each mode stay exactly as they are. A first launch does not call `showMode`, so the layout's own defaults still apply there.

The add button needs similar treatment, because a restored list of five photos must come back with the button hidden. Today three result paths hide it when the size equals 5, and the delete path shows it again. One `refreshImages` function can notify the adapter and derive the visibility from the list size, and every path that changes the list can call it. I also name the limit `MAX_IMAGES` and use it in the multiple-pick check and its message, so the number is written once.

That function compares with "at least five" rather than "exactly five", which changes one corner case. The single-pick and camera branches do not check the limit, so a sixth photo is possible if the chooser can still be opened. Deleting one of six shows the button today although five remain. With the new lines it stays hidden until fewer than five are left. I do not add a limit check to those two branches, because that is a separate decision about behaviour.

Compression leaves another gap. Once the camera result has been handled, the photo is in neither the pending capture nor the list until the subscriber runs. If the activity is recreated in that window, the old instance adds the file to its own list and the new instance never learns of it. I therefore keep the paths being compressed in `compressingPaths` and write them to the bundle together with the finished photos. Each path is dropped when its compression succeeds or fails.

After such a recreation the new instance holds the original file instead of the compressed copy. I considered starting the compression again, but the first run may still be going, and both runs would probably write the same output file. Using the original avoids that race, at the cost of a larger upload. It is also consistent with the gallery branch, which adds picked files without compressing them.

The chooser dialog also matters on a recreated screen. `BaseCustomDialog.dismiss()` runs on every result, but the new instance never opened a dialog. After a process restart there may be nothing to dismiss, and after a rotation the helper may still hold a dialog whose window is gone. I track whether this instance opened the chooser and dismiss it only in that case. On the normal path it is still dismissed on every result, including a cancelled one. Whether the helper's dialog reappears by itself after recreation still has to be checked.

Files can disappear between saving and restoring. Compressed copies probably live in the cache directory, which the system may clear. A path whose file is gone would show as a broken entry and could fail the upload later, so restoring keeps only files that still exist. The order of the remaining photos is unchanged. The form's list selections are left alone: restoring them would need support from their adapters, so I keep that out of scope. The selection screen starts this activity without extras, and that needs no change.

Tests should recreate the activity in each state. With mode 2 and two existing files, the new instance must show the photo panel and hold the same two files in the same order. With five files the add button must be `GONE`, and deleting one must make it `VISIBLE`. A gallery result and a camera result delivered right after recreation must each add one photo without throwing. A recreation during compression must keep the captured photo, and a saved path whose file has been deleted must be skipped. A first launch with a null bundle must still start in mode 1 with no photos.

@@ -6,7 +6,8 @@
  * requests car types, and picking a car type requests models. clickHandling wires the mode
  * toggles, submission, the image chooser and the call button. onActivityResult appends picked or
  * compressed captured files to imageFiles, a list shared with ImageAdapter, and onImageDelete
- * removes them again.
+ * removes them again. onSaveInstanceState and restoreState carry the selected mode, the chosen
+ * photos and a pending camera capture over to a recreated activity.
  */
 package com.live.autoservice.ui.insurance.insuranceFull
 
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -95,7 +97,31 @@
     private val RESULT_LOAD_IMAGE = 36
     private val RESULT_CAPTURE_IMAGE = 20
 
+    /**
+     * Paths of captured photos whose compression has not finished yet; they are not in imageFiles
+     * at that point, so they are saved separately from it.
+     */
+    private val compressingPaths = ArrayList<String>()
+
+    /**
+     * True while the chooser dialog opened by this instance is waiting for a result. A recreated
+     * activity never opened one, so it has nothing to dismiss.
+     */
+    private var chooserOpened = false
+
     companion object {
+
+        /**
+         * Number of policy images the photo mode accepts.
+         */
+        private const val MAX_IMAGES = 5
+
+        /**
+         * Keys of the values kept in the instance state bundle.
+         */
+        private const val STATE_MODE = "selected_mode"
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_IMAGE_PATHS = "image_paths"
 
         /**
          * The bundle argument is not read; the intent carries no extras.
@@ -115,6 +141,8 @@
         setUp()
         clickHandling()
         init()
+        // Runs last because it needs the list and the adapter created in init.
+        savedInstanceState?.let { restoreState(it) }
 
     }
 
@@ -125,6 +153,12 @@
         // run on later user input.
         imageFiles = ArrayList<File>();
 
+        // The adapter must exist before onActivityResult, which a recreated activity can receive
+        // without the chooser having been opened in it.
+        imageAdapter = ImageAdapter(imageFiles!!, this)
+        imageAdapter.setCallBack(this)
+        viewDataBinding.imageList.adapter = imageAdapter
+
         // Looks up the car type by spinner position, so this requires the spinner items (from
         // carTypeStringLiveData) to be in the same order as carTypeLiveData.
         viewDataBinding.carTypeSpinn.setOnItemSelectedListener { view, position, id, item ->
@@ -132,6 +166,39 @@
             showLoading()
             mViewModel.requestCarModel(mViewModel.carTypeLiveData.value!![position].car_type_id)
         }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putString(STATE_CAPTURE_PATH, image_path)
+
+        val imagePaths = ArrayList<String>()
+        imageFiles!!.forEach { imagePaths.add(it.path) }
+        // A photo still being compressed is saved as its original file, so it is not lost.
+        imagePaths.addAll(compressingPaths)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+
+        image_path = state.getString(STATE_CAPTURE_PATH)
+        showMode(state.getInt(STATE_MODE, 1))
+
+        // Files deleted in the meantime are skipped, since they could be neither shown nor sent.
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                imageFiles!!.add(file)
+            }
+        }
+        refreshImages()
 
     }
 
@@ -240,38 +307,49 @@
 
 
 
+    /**
+     * Switches to the form (1) or the photos (2): stores the mode, shows its panel and highlights
+     * its label.
+     */
+    private fun showMode(mode: Int) {
+
+        selectedMode = mode
+        val formMode = mode == 1
+
+        viewDataBinding.firstTimeGroup.visibility = if (formMode) View.VISIBLE else View.GONE
+        viewDataBinding.picsConstrain.visibility = if (formMode) View.GONE else View.VISIBLE
+
+        styleModeLabel(viewDataBinding.modeOneTxt, formMode)
+        styleModeLabel(viewDataBinding.modeTwoTxt, !formMode)
+
+    }
+
+    private fun styleModeLabel(label: TextView, selected: Boolean) {
+
+        if (selected) {
+            label.background = ContextCompat.getDrawable(this, R.drawable.rectangle_new_main_color_corner_rounded_20)
+            label.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            label.background = ContextCompat.getDrawable(this, R.drawable.rectangle_gray_corner_rounded_20)
+            label.setTextColor(resources.getColor(R.color.new_black_color))
+        }
+
+    }
+
+
     private fun clickHandling() {
 
 
         viewDataBinding.modeOneTxt.setOnClickListener {
 
-            selectedMode = 1
-
-            viewDataBinding.firstTimeGroup.visibility = View.VISIBLE
-            viewDataBinding.picsConstrain.visibility = View.GONE
-
-            viewDataBinding.modeOneTxt.background = ContextCompat.getDrawable(this, R.drawable.rectangle_new_main_color_corner_rounded_20)
-            viewDataBinding.modeOneTxt.setTextColor(resources.getColor(R.color.colorWhite))
-
-            viewDataBinding.modeTwoTxt.background = ContextCompat.getDrawable(this, R.drawable.rectangle_gray_corner_rounded_20)
-            viewDataBinding.modeTwoTxt.setTextColor(resources.getColor(R.color.new_black_color))
-
+            showMode(1)
 
         }
 
 
         viewDataBinding.modeTwoTxt.setOnClickListener {
 
-            selectedMode = 2
-
-            viewDataBinding.firstTimeGroup.visibility = View.GONE
-            viewDataBinding.picsConstrain.visibility = View.VISIBLE
-
-            viewDataBinding.modeTwoTxt.background = ContextCompat.getDrawable(this, R.drawable.rectangle_new_main_color_corner_rounded_20)
-            viewDataBinding.modeTwoTxt.setTextColor(resources.getColor(R.color.colorWhite))
-
-            viewDataBinding.modeOneTxt.background = ContextCompat.getDrawable(this, R.drawable.rectangle_gray_corner_rounded_20)
-            viewDataBinding.modeOneTxt.setTextColor(resources.getColor(R.color.new_black_color))
+            showMode(2)
 
 
         }
@@ -382,16 +460,11 @@
         }
 
 
-        // Opens the chooser dialog and rebinds a new ImageAdapter over the same imageFiles list,
-        // so the adapter and the activity always share one list.
+        // Opens the chooser dialog; onActivityResult dismisses it once a result arrives.
         viewDataBinding.imagePolicy.setOnClickListener {
 
-
-
             val bottomSheetFragmentView= BaseCustomDialog.showDialogFragment(this, R.layout.dialog_image_chooser)
-            imageAdapter = ImageAdapter(imageFiles!!, this)
-            imageAdapter.setCallBack(this)
-            viewDataBinding.imageList.adapter = imageAdapter
+            chooserOpened = true
 
             bottomSheetFragmentView.findViewById<View>(R.id.choose_image).setOnClickListener {
 
@@ -447,35 +520,46 @@
     }
 
 
+    /**
+     * Redraws the image list and offers the add button only while there is room for more images.
+     * Must be called after every change to imageFiles.
+     */
+    private fun refreshImages() {
+
+        imageAdapter.notifyDataSetChanged()
+        viewDataBinding.addImage.visibility =
+            if (imageFiles!!.size >= MAX_IMAGES) View.GONE else View.VISIBLE
+
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Dismisses the chooser dialog on every result, including a cancelled one.
-        BaseCustomDialog.dismiss()
+        // Dismisses the chooser dialog on every result, including a cancelled one, unless it was
+        // opened by an earlier instance of this activity.
+        if (chooserOpened) {
+            BaseCustomDialog.dismiss()
+            chooserOpened = false
+        }
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
 
             if (data.clipData!=null){
                 // Enforces the five-image cap: with 2 held and 3 picked, 5−2=3 ≥ 3, so all are
                 // added; picking 4 instead shows a message asking for 3 photos and adds none.
-                if (5-imageFiles!!.size>=data.clipData!!.itemCount) {
+                if (MAX_IMAGES-imageFiles!!.size>=data.clipData!!.itemCount) {
                     for(i in 0 until data.clipData?.itemCount!!){
                         imageFiles!!.add(File(FileUtils.getSmartFilePath(this,data.clipData?.getItemAt(i)!!.uri)!!))
                     }
-                    imageAdapter.notifyDataSetChanged()
-                    if (imageFiles!!.size==5){
-                        viewDataBinding.addImage.visibility=View.GONE
-                    }
+                    refreshImages()
                 }else{
-                    showMessage(getString(R.string.please_select)+(5 - imageFiles!!.size)+ getString(R.string.photos))
+                    showMessage(getString(R.string.please_select)+(MAX_IMAGES - imageFiles!!.size)+ getString(R.string.photos))
                 }
 
             }else{
                 // A single gallery pick arrives as data.data rather than clipData.
                 imageFiles!!.add(File(FileUtils.getSmartFilePath(this,data.data!!)!!))
-                imageAdapter.notifyDataSetChanged()
-                if (imageFiles!!.size==5){
-                    viewDataBinding.addImage.visibility=View.GONE
-                }
+                refreshImages()
             }
 
 
@@ -483,7 +567,11 @@
         } else if (requestCode == RESULT_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK
         ) {
             // Asks the media scanner to index the new photo so it appears in the gallery.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(image_path!!))))
+            val capturedPath = image_path!!
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(capturedPath))))
+
+            // Remembered until compression ends, so a recreation in between keeps the photo.
+            compressingPaths.add(capturedPath)
 
             showLoading()
 
@@ -496,14 +584,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file: File? ->
                     hideLoading()
+                    compressingPaths.remove(capturedPath)
                     imageFiles!!.add(file!!)
-
-                    imageAdapter.notifyDataSetChanged()
-                    if (imageFiles!!.size==5){
-                        viewDataBinding.addImage.visibility=View.GONE
-                    }
+                    refreshImages()
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
+                    compressingPaths.remove(capturedPath)
                     hideLoading()
                     showMessage(throwable.message ?: throwable.toString())
                 })
@@ -526,12 +612,7 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int ->
 
             imageFiles!!.removeAt(position)
-            imageAdapter.notifyDataSetChanged()
-            // the add button is hidden with GONE once five images are chosen
-            if (viewDataBinding.addImage.visibility == View.GONE) {
-                // Any removal leaves fewer than five images, so the add button is shown again.
-                viewDataBinding.addImage.visibility = View.VISIBLE
-            }
+            refreshImages()
 
         }
 
